When a required view is missing from the inflated layout, or sits at its id with the wrong class, the binding constructor throws. By then the fragment already holds every field assigned before the failing lookup. No Unbinder reaches the caller, so nothing can clear them, and the fragment keeps part of a view tree that will never be unbound.

A failed binding should leave the fragment the way a completed unbind would: every bound field null and no click listener attached. The original exception should still reach the caller unchanged.

The constructor assigns the fragment's view fields one at a time, in declaration order, with `Utils.findRequiredViewAsType` or `Utils.findOptionalViewAsType`. Only then does it build the shared debounced listener and walk `CLICK_IDS`. Its own javadoc says that a required lookup throws when its id is missing, and that this "aborts the constructor with the earlier fields already assigned". The comment is accurate, and it describes the weakness. An exception thrown from a constructor means the binding object never reaches the caller. The only code that knows how to null those fields is `unbind`, and it can never run for that instance.

In practice the fragment keeps strong references to views from a layout that failed to bind. That matters for three reasons. It holds on to a view tree that should be collectable. Later fragment code that checks fields for null will see a mix: early fields set, later ones null. And if the fragment was bound before and never unbound, the fields past the failure point still hold views from the old tree, while the earlier ones point into the new tree. None of these states matches anything the layout describes.

Take a layout variant that lacks the view with id `s2`, the one for `ivGo`. Under the present lines, twenty fields are assigned before that lookup throws: `baoClip` through `ivFirstChargeIcon`, including the optional `clBottom` and `ivDianpian`. The `IllegalStateException` propagates and those twenty fields stay set. Under the new lines the same exception, with the same message, reaches the caller, but all of the fragment's bound fields are null first.

A second case is the `a6_` id holding something other than an `ImageView`. The comment at `rlCatchDoll` already notes that such a view makes the lookup fail. Today every field from `baoClip` through `rlBottom2` stays assigned. Afterwards none does.

The fix needs to run the field-nulling code from two places, `unbind` and a failure path in the constructor. I do not want two copies of sixty-six assignments that would have to be kept in step by hand. Instead the nulling block becomes its own private static method, `clearFields(WaWaFragment)`. The existing `target.xxx = null;` lines stay exactly where they are, with only a new method header above them and a closing brace below. `unbind` keeps its guard, copies `target` into a local, clears `this.target` and then calls `clearFields(target)` and `detachClickListeners()`. The listener-removal loop and the `clickViews.clear()` call move under that second method header unchanged.

I handle the constructor the same way. I considered wrapping the sixty-odd lookups in a try block right where they are. That would force every one of those lines to be re-indented, which hides the real change and invites copy mistakes. So the lookups move, untouched, into a private static `bindFields(WaWaFragment, View)`. The constructor calls it inside a try. On a `RuntimeException` it sets `this.target` to null, calls `clearFields(target)` and rethrows the same exception object. Rethrowing rather than wrapping matters because callers and whatever reflective path creates the binding see exactly the type and message they see today, including the "field 'ivGo'" style text used for diagnosis.

I catch `RuntimeException` rather than only `IllegalStateException`. The rollback does not depend on which lookup failure occurred, and catching more costs nothing since the exception is rethrown as is. Checked exceptions cannot come out of these calls, so nothing broader is needed.

The click wiring moves into an instance method, `bindClickListeners(final WaWaFragment, View)`, because it adds to `clickViews`. The anonymous `DebouncingOnClickListener` now captures that method's `final` parameter instead of the constructor's. The constructor signature, including its `final` modifier, stays as it is, because that two-argument constructor is probably what the binding is created through.

The ordering is deliberate. Listeners are attached only after `bindFields` returns normally, so a failed binding has attached none, and the rollback never has to touch views. This already holds today, since the loop sits after the lookups and uses `findViewById`, which cannot throw for a missing id. But it is now a stated property of the structure rather than an accident of line order, and the javadoc of `bindClickListeners` says so.

One behavioural edge needs thought: `clearFields` nulls every field, not only the ones `bindFields` reached before failing. On a freshly created fragment that makes no difference, because the unreached fields were null anyway. If the fragment still holds views from an earlier binding that was never unbound, those later fields are now nulled too, where today they keep the old views. I consider that the right outcome. A field pointing into a stale tree next to fields pointing into a half-bound new tree is worse than a uniformly unbound fragment, and it is what `unbind` would produce. Tracking exactly which fields were assigned would need a counter or a table mirroring every lookup, which is heavy for no practical gain.

Setting `this.target` to null in the failure path has no observable effect, since the half-built binding object is unreachable. I keep it so the object's state is consistent with "bindings cleared" if anything ever does hold it.

Several comments become false and need mending. The class header gains a sentence saying that a failed required lookup makes the constructor null every field before rethrowing. The constructor javadoc loses the "earlier fields already assigned" claim and describes the rollback instead, keeping its note on the six optional fields. The `CLICK_IDS` javadoc said "The constructor looks each one up", which now happens in `bindClickListeners`. The comment "After this block every bound field on the fragment is null" stays at the top of the nulling block and is still true inside `clearFields`. The `unbind` javadoc and the comment about copying `target` into a local both remain accurate.

A test should pin down several things. First, inflate or build a view tree that lacks one required id, for example `s2`. Construct the binding against a fragment and assert that an `IllegalStateException` is thrown with the unchanged message, and that afterwards every bound field, `baoClip` and `ivGo` alike, is null. Second, put a view of the wrong class at `a6_` and check the same rollback. Third, in the failure case, assert that no view in the tree reports an attached click listener. Finally, the normal path needs a regression check: a complete tree binds every field, registers the listener on each present `CLICK_IDS` view, forwards a tap to `onViewClicked`, and after `unbind` leaves the fields null and the listeners removed. A second `unbind` must still throw "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Connects a WaWaFragment to the views of its inflated layout and sends taps on a set of ids to
  * one debounced handler. The constructor looks up each view by id in source and stores it in the
  * matching fragment field, then attaches one shared listener to each id in CLICK_IDS that the
- * layout contains and records those views. unbind undoes both steps: it nulls every field,
- * detaches the listener from the recorded views and empties the list. It can succeed only once per
- * binding.
+ * layout contains and records those views. If a required lookup fails, the constructor nulls every
+ * field again before rethrowing, so the fragment is never left half bound. unbind undoes both
+ * steps: it nulls every field, detaches the listener from the recorded views and empties the list.
+ * It can succeed only once per binding.
  */
 package com.talrera.module.wawajiLive;
 
@@ -43,8 +44,8 @@
  */
 public class WaWaFragment_ViewBinding implements Unbinder {
   /**
-   * Ids whose views forward taps to target.onViewClicked. The constructor looks each one up on its
-   * own, so an id that is absent from the inflated layout is skipped without error. Many of these
+   * Ids whose views forward taps to target.onViewClicked. bindClickListeners looks each one up on
+   * its own, so an id that is absent from the inflated layout is skipped without error. Many of these
    * ids also back a field below, such as ck for baodiFrame and qq for ivCamera. Others, namely tr,
    * w8, a77, aoy and iv_coin, have no field in this binding and are reached only through the click
    * handler.
@@ -66,15 +67,32 @@
 
   /**
    * Must run on the UI thread once the layout has been inflated into source. A required lookup
-   * throws when its id is missing, which aborts the constructor with the earlier fields already
-   * assigned. The optional lookups (clBottom, ivDianpian, ivJiantou, rvChat, spaceVideoBottom and
-   * tvCoin2) leave their field null when the id is absent, so fragment code must null-check those
-   * six.
+   * throws when its id is missing or holds the wrong view class. The constructor then nulls every
+   * bound field on the fragment again and rethrows the same exception, so a failed binding never
+   * leaves the fragment holding part of a view tree; no listener has been attached at that point.
+   * The optional lookups (clBottom, ivDianpian, ivJiantou, rvChat, spaceVideoBottom and tvCoin2)
+   * leave their field null when the id is absent, so fragment code must null-check those six.
    */
   @UiThread
   public WaWaFragment_ViewBinding(final WaWaFragment target, View source) {
     this.target = target;
-
+    try {
+      bindFields(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when the constructor throws, so nothing else could undo
+      // the fields that were assigned before the failing lookup.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+    bindClickListeners(target, source);
+  }
+
+  /**
+   * Assigns every view field on target in declaration order. The first required lookup that fails
+   * throws and leaves the later fields untouched; the constructor rolls the earlier ones back.
+   */
+  private static void bindFields(WaWaFragment target, View source) {
     // The quoted text only names the field in the error raised when a lookup fails; it has no
     // effect on which view is found.
     target.baoClip = Utils.findRequiredViewAsType(source, R.id.cj, "field 'baoClip'", ProgressBar.class);
@@ -149,6 +167,14 @@
     target.tvWelfareBottom = Utils.findRequiredViewAsType(source, R.id.ar2, "field 'tvWelfareBottom'", TextView.class);
     target.tvWelfareTop = Utils.findRequiredViewAsType(source, R.id.ar3, "field 'tvWelfareTop'", TextView.class);
     target.txVideoView = Utils.findRequiredViewAsType(source, R.id.arl, "field 'txVideoView'", TXCloudVideoView.class);
+  }
+
+  /**
+   * Attaches the shared debounced listener to every id in CLICK_IDS that source contains and
+   * records those views in clickViews. Runs only after all field lookups have succeeded, so a failed
+   * binding never leaves a listener behind that points at the fragment.
+   */
+  private void bindClickListeners(final WaWaFragment target, View source) {
     // One listener instance serves every clickable id. onViewClicked receives the tapped view and
     // must tell the ids apart itself. The debouncing base class lets a burst of rapid taps through
     // only once.
@@ -183,6 +209,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClickListeners();
+  }
+
+  /**
+   * Nulls every view field the constructor may assign, optional ones included. Shared by unbind and
+   * by the constructor's rollback after a failed lookup; in the latter case fields that were never
+   * reached are set to null as well.
+   */
+  private static void clearFields(WaWaFragment target) {
     // After this block every bound field on the fragment is null. Fragment code that runs later
     // and touches these views must expect null rather than the old view tree.
     target.baoClip = null;
@@ -251,7 +287,12 @@
     target.tvWelfareBottom = null;
     target.tvWelfareTop = null;
     target.txVideoView = null;
-
+  }
+
+  /**
+   * Removes the shared listener from the views recorded by bindClickListeners and forgets them.
+   */
+  private void detachClickListeners() {
     // Detaching the shared listener stops views that outlive this binding from calling
     // onViewClicked on the fragment. Clearing the list then drops the last references this object
     // holds to those views.
